The Text builder that takes getOpacity as a lambda reports whatever that lambda returns as the view's opacity. A fade that overshoots its end therefore yields an opacity above 1 or below 0, and a progress computed as zero divided by zero yields NaN. None of these is a meaningful opacity, yet the view still hands them on.

The view should always report an opacity from 0 to 1. Values beyond either end should become the nearest end, and NaN should count as fully opaque so that the text stays readable. Values already in range must be reported unchanged, and the lambda must still be consulted on every read.

The opacity getter of this view is just a call to getOpacity, and its comment says openly that the result is passed through with no clamping. For a fixed argument that would be a small matter, because whoever writes a literal sees it. Here the value comes from a lambda that runs on every read, so it is typically the result of arithmetic on time or progress. Such arithmetic easily leaves the range from 0 to 1 for a few reads, and nothing in this builder stops it.

Two cases matter. The first is overshoot: an easing curve that springs past its target, or a progress that is not capped when the animation ends, gives a value slightly outside the range. The second is NaN, which a Float division such as 0f / 0f produces when a fade has zero duration. What the rendering code does with such an opacity is not settled here. It probably scales an alpha value with it or passes it to the platform, and in neither case can I expect a sensible picture from 1.08f or NaN.

I want to correct the value in the getter, at the moment it is read. Checking it once while the view is being built would miss the problem, since the header promises that opacity can change between queries, and a lambda that starts in range can leave it later. Throwing on a bad value is also wrong for this builder: an overshoot of a few hundredths would turn a cosmetic flaw into a failure in the middle of an animation. Asking every caller to clamp inside the lambda would repeat the same rule in many places, and it would be forgotten in some of them.

The standard coerceIn(0f, 1f) looks like the obvious tool, but it is not enough alone. It compares the value with both bounds, and every comparison with NaN is false, so NaN would come out as NaN. I therefore put the rule into a small private function that tests isNaN first and the two bounds afterwards. For NaN I have to choose a result, and I choose 1f. A caller whose opacity cannot be computed is better served by text that can be read than by text that silently disappears, and a missing label is also much harder to trace.

With the present getter, a lambda that returns 1.08f makes the view report 1.08f, and one that returns -0.05f makes it report -0.05f. With the new one the view reports 1f and 0f for these two. NaN is reported as NaN today and becomes 1f. An ordinary value such as 0.4f is reported as 0.4f both before and after, and the bounds 0f and 1f also keep their values, because only values strictly beyond them are replaced. Positive and negative infinity need no branch of their own, since the comparisons already send them to 1f and 0f.

The signature stays as it is, so getOpacity remains a required () -> Float and existing calls compile unchanged. The only callers who notice a difference are those whose lambda returns something outside the range. The comment above the getter becomes false and has to be rewritten, and the header should say that opacity is limited while color and strike-through are still reported as their lambdas return them. A short remark at the getOpacity parameter is useful too, because that is where a caller decides whether to clamp.

A test should build the view with a lambda over a mutable variable and read opacity after each assignment. It should cover 0.4f, both bounds, a value beyond each bound, both infinities and NaN. Using one view for all of them also pins down that the value is fetched afresh on each read. A counter in the lambda can confirm that one read of opacity calls it exactly once, which matters if the lambda advances some state.

@@ -3,6 +3,10 @@
  * from lambdas and the font is a fixed nullable value. Opacity, color and strike-through are read
  * each time the TextView queries them, so they can change between queries. Width, size, text,
  * spans and limits stay as passed.
+ *
+ * Color and strike-through are reported exactly as their lambdas return them. Opacity is first
+ * brought into the range from 0 to 1, because a computed value, such as the progress of a fade,
+ * can overshoot that range or turn out to be NaN.
  */
 package ic.gui.scope.ext.views.text
 
@@ -14,11 +18,28 @@
 import ic.gui.view.simple.text.span.Span
 import ic.struct.list.List
 
+/*
+ * Turns any result of getOpacity into a usable opacity, from 0 (transparent) to 1 (opaque).
+ * A value beyond either end becomes that end, infinities included. A value within the range is
+ * returned as it is.
+ */
+private fun limitOpacity(
+  opacity: Float
+) : Float = when {
+  // NaN fails every comparison, so the bounds below would let it through. It counts as opaque,
+  // which keeps the text readable when its opacity can't be computed.
+  opacity.isNaN() -> 1f
+  opacity < 0f    -> 0f
+  opacity > 1f    -> 1f
+  else            -> opacity
+}
+
 fun Text(
   width:               Float,
   weight:              Float                = 1f,
   horizontalAlign:     Float                = center,
   verticalAlign:       Float                = center,
+  // May return any Float: values outside 0..1 are limited to that range, and NaN means opaque.
   getOpacity:          () -> Float,
   textHorizontalAlign: Float                = left,
   size:                Float,
@@ -37,8 +58,9 @@
   override val layoutWeight          get() = weight
   override val layoutHorizontalAlign get() = horizontalAlign
   override val layoutVerticalAlign   get() = verticalAlign
-  // getOpacity is invoked on every read, and its result is passed through with no clamping here.
-  override val opacity               get() = getOpacity()
+  // getOpacity is invoked once on every read, and its result is limited each time, since a lambda
+  // that starts within the range can leave it later.
+  override val opacity               get() = limitOpacity(getOpacity())
   override val textHorizontalAlign   get() = textHorizontalAlign
   override val size                  get() = size
   // The default null font resolves to Font.default on each read.
